A menu entry whose action has a menu creator becomes a submenu, but that submenu is filled only once, when the entry is created. Later update() calls and opening the submenu never rebuild it, so its entries go stale. The split button for the same action does not have this problem. Worse, if the action also has an accelerator, the first update throws, because a submenu does not accept one. Submenus should be rebuilt on every update and each time they open, the same way split-button menus are. An accelerator must not break them. Disposing the item should stop this rebuilding for both kinds of menu.

Today `createMenuItem` turns an action with a menu creator into a `JMenu`, whatever the style. While creating it, the method calls `menuCreator.fill((JMenu)menuItem)` once and then adds the item to `cachedMenu`. After that, nothing touches the submenu's contents again. `updateMenu` refreshes text, tooltip, icon, enabled, visible and the accelerator, but not the entries. The item also never registers itself as a menu listener on the submenu, so opening it does not refresh it either.

The split button is handled very differently. `updateCommandBar` calls `fillSplitButton` on every update, then removes and re-adds `this` as a menu listener. `menuSelected` refills the split button whenever it opens. So one action shows current entries on the command bar and stale entries in the menu. Suppose a creator lists recent files and first yields one entry "a.txt", then later "b.txt". The split button shows "b.txt" once it opens or the item updates. The submenu keeps showing "a.txt" for good.

There is a second, sharper problem in the same path. `updateMenu` calls `menuItem.setAccelerator(action.getAccelerator())` whenever the accelerator is non-null. `JMenu` does not support accelerators and throws an `Error` from `setAccelerator`. `fill(JMenu)` always ends with `update()`. So a style 1 action that has both a menu creator and an accelerator fails on its very first fill into a menu. Nothing guards against that today.

My fix mirrors what the split button already does. I add a small helper, `fillSubmenu`, next to `fillSplitButton`. It clears the `JMenu` with `removeAll()` and asks the creator to fill it again, so old entries do not pile up. Its call to `menuCreator.fill` takes a `JMenu`, exactly as the existing cast call did. `updateMenu` calls it whenever `menuItem` is a `JMenu`. It then removes and re-adds `this` as a menu listener, the same idiom the split button uses, so repeated updates leave exactly one registration.

With that in place, the fill inside `createMenuItem` is redundant. `fill(JMenu)` is the only caller of `createMenuItem`, and it runs `update()` right afterwards, which now fills the submenu. I drop the creation-time fill rather than fill twice in a row. I also mend the comment on the `JMenu` branch that says the creator "fills it below". The one difference in ordering is that the submenu is now filled just after it is added to `cachedMenu`, not just before. A creator should not care about that.

`menuSelected` currently ignores its event and always refills the split button. Once the item also listens to the submenu, that would rebuild the split button every time the submenu opens, and never rebuild the submenu. I therefore check the event source. If it is `menuItem` and that is a `JMenu`, I refill the submenu. Otherwise I keep the old behaviour of refilling `splitButton` when it exists. I considered generalising `fillSplitButton` into one method over `JMenu`. I keep the two helpers separate instead, so the split-button call stays exactly as it is today and I rely on no assumption about its type hierarchy.

For the accelerator, the accelerator check in `updateMenu` now also requires that `menuItem` is not a `JMenu`. Plain and check-box items behave as before: a null accelerator still leaves any earlier one in place. I update the comment there to say that a submenu takes none.

Because the item now registers itself on submenus, `dispose` has to undo that. Otherwise a disposed item would keep rebuilding a submenu from its action whenever the menu opens. I remove `this` as a menu listener from the `JMenu` and, for symmetry, from `splitButton`, which has the same leftover registration today. The comment claiming dispose only detaches listeners from the action becomes false, so I reword it. It still states that the controls stay on their bar or menu, which remains true.

On edge cases: like `fillSplitButton`, the new helper expects a non-null creator. A submenu exists only when a creator was present at creation time, so that matches the split button's existing assumption, and I state it in the helper's comment. Style 2 actions without a creator still get a `JCheckBoxMenuItem`, and style 1 actions without one get a plain `JMenuItem`. The `instanceof JMenu` checks skip both, so neither changes behaviour. The existing callers construct items with or without a container key and call `fill` on bars and menus plus `update()`. All of that still compiles and behaves the same for items without a creator.

A test should pin down several things. It should use a creator that counts its calls and adds a distinct entry each time. After `fill(menu)` the submenu holds exactly one entry. After `item.update()` it still holds exactly one, and that entry is the newest. Firing `menuSelected` with the submenu as source refills the submenu and not the split button. A style 1 action with a creator and an accelerator can be filled into a menu without throwing, while a plain item still receives its accelerator. After `dispose()`, the submenu no longer lists the item among its menu listeners.

@@ -110,11 +110,19 @@
 
     @Override
     public void dispose() {
-        // Detaches listeners from the action only; the controls stay on their bar or menu.
+        // Detaches listeners from the action and this item's menu listener from the split button
+        // and submenu; the controls stay on their bar or menu.
         action.removePropertyChangeListener(actionTextPropertyListener);
         action.removePropertyChangeListener(checkedPropertyListener);
         for (IPropertyChangeListener stateListener : stateListeners) {
             action.removePropertyChangeListener(stateListener);
+        }
+        // Stops either menu from being rebuilt from the action once the item is disposed.
+        if (splitButton != null) {
+            splitButton.removeMenuListener(this);
+        }
+        if (menuItem instanceof JMenu) {
+            ((JMenu)menuItem).removeMenuListener(this);
         }
     }
 
@@ -318,8 +326,8 @@
                     break;
             }
         } else {
-            // With a menu creator the entry is a submenu whatever the style, and the creator fills
-            // it below.
+            // With a menu creator the entry is a submenu whatever the style; updateMenu fills it
+            // from the creator, and it is filled again each time it opens.
             menuItem = new JMenu();
 
         }
@@ -336,11 +344,7 @@
         // Registered before it is added to the menu.
         registerCSAccessibleMenuItem(menuItem);
         addPropertyChangeListeners(menuItem);
-        if (menuCreator != null) {
-            // The cast holds because a non-null menu creator always leads to the JMenu branch
-            // above.
-            menuCreator.fill((JMenu)menuItem);
-        }
+        // A submenu's entries come from update(), which fill(JMenu) runs right after this method.
         cachedMenu.add(menuItem);
     }
 
@@ -454,10 +458,19 @@
     		}
     		menuItem.setEnabled(action.isEnabled());
     		menuItem.setVisible(visible);
-    		// A null accelerator leaves any earlier one on the item.
-    		if (action.getAccelerator()!=null){
+    		// A null accelerator leaves any earlier one on the item. A submenu takes no
+    		// accelerator, since JMenu rejects one.
+    		if (action.getAccelerator()!=null && !(menuItem instanceof JMenu)){
     			menuItem.setAccelerator(action.getAccelerator());
     		}
+    		if (menuItem instanceof JMenu) {
+    			// The submenu is rebuilt on every update, as the split button's menu is; removing
+    			// before adding keeps this item registered only once as its menu listener.
+    			JMenu submenu = (JMenu)menuItem;
+    			fillSubmenu(action.getMenuCreator(), submenu);
+    			submenu.removeMenuListener(this);
+    			submenu.addMenuListener(this);
+    		}
     	}
     }
 
@@ -469,10 +482,19 @@
 
 	@Override
 	public void menuSelected(MenuEvent e) {
-		if (splitButton != null) {
-		    // make sure it's always current.
+		// make sure whichever menu is opening is always current.
+		if (menuItem instanceof JMenu && e.getSource() == menuItem) {
+			fillSubmenu(action.getMenuCreator(), (JMenu)menuItem);
+		} else if (splitButton != null) {
 		    fillSplitButton(action.getMenuCreator(), splitButton);
 		}
+	}
+
+	private void fillSubmenu(IMenuCreator menuCreator, JMenu submenu) {
+		// Clears first like fillSplitButton. Expects a non-null creator; submenus are only
+		// created when one exists at the time the menu item is made.
+		submenu.removeAll();
+		menuCreator.fill(submenu);
 	}
 
 	private void fillSplitButton(IMenuCreator menuCreator, JideSplitButton button) {
